The page area's render method copies about thirty fields into local aliases named mutableState, mutableState2 up to mutableState20 before passing them to PageContent. The numbers follow no visible rule. mutableState5 is aiShowLog but lands twentieth, and mutableState3 is composeExpanded but lands second. PageContent takes its arguments by position, and most of them share one state type. That makes the call very hard to review: a swapped argument would still compile and would quietly wire the wrong state into a page. The call should show plainly which field fills each position, and its behaviour must stay exactly the same.

Today f reads `this.draftText` into a local called mutableState and takes the current EditMode from it. It reads `this.replyMenuVisible` into mutableState2 and uses that for the cached PageTransition. Just before the call to androidx.compose.animation.a_2.a, it copies every remaining field into another local. Some keep their field names, such as items, title, modifier and scope. The state holders get numbers from mutableState3 to mutableState20.

The numbers come from the order in which the locals are declared, not from the order in which PageContent wants them. So the argument list reads colorScheme, mutableState3, mutableState7, mutableState8 and so on, and no position says which field it carries. The comment above the call admits the risk: most arguments share the type Q.Z_2, so a swap would still compile. To check the twentieth position, I have to find that mutableState5 was assigned from aiShowLog. I have to do that kind of lookup twenty times for one call.

All of these fields are final and are set only in the constructor. Reading `this.aiShowLog` at the call gives the same reference as reading it into a local some lines earlier. The aliases therefore add nothing. I will drop them and pass the fields by name straight into the PageContent constructor. I will also lay the argument list across several lines, so the seventh and ninth positions the comment mentions can be counted by eye.

The same reasoning covers the two early aliases. `EditMode mode` can be read directly from `this.draftText.getValue()`. The PageTransition can be built with `this.replyMenuVisible`. The `mode` local stays, because it is passed as the first argument to a_2.a. The `function1` local also stays, because it holds the result of the cache check.

I considered another tidy-up the code suggests: replacing the many `((Q.s_2) obj2)` casts with a single typed local. It is a real cleanup, but it touches nearly every line of the body. It also does nothing for the problem of which state goes where, which is the part that can actually go wrong. I am leaving it for a separate change.

Order of evaluation matters here, so I checked it. getValue() on draftText still runs before the g and O calls on the composer, exactly as now. The PageTransition is still created only when `changed || object == Q.n_2.a` holds. The PageContent arguments are plain field reads, so evaluating them inline inside the call has no side effects that could reorder anything. The key 1447284126, the label "page", the flags 1597440 and the trailing `p(true)` all stay untouched.

For a concrete check, suppose draftText holds some EditMode and the theme flag has not changed since the last pass. Today, mode gets that EditMode, the cached Function1 is reused, and PageContent receives colorScheme, then composeExpanded (via mutableState3), composePage, composeDraft, contactName, contactPhone, draftText (via mutableState) seventh, autoReplyEnabled, replyMenuVisible (via mutableState2) ninth, and so on, ending with aiShowLog, aiDraft, modifier, context, callbacks, title, items, draftMap and scope. After the change it receives the same references in the same positions, with each one now written as the field it is. If the theme flag flips, a new PageTransition is built with the same replyMenuVisible holder either way.

The comment above the call needs mending, because it will no longer sit above a wall of aliases. I will keep its warning about positional Q.Z_2 arguments and its note on where draftText and replyMenuVisible sit, and add that each argument now names its source field. A useful test would render the area with distinct values in each state holder. It would then assert that each page reads the holder it is meant to, especially aiShowLog and aiDraft near the end of the list and draftText and replyMenuVisible in the middle.

@@ -133,49 +133,29 @@
             // The Boolean read for AppTheme.localThemeSetting is the only input that decides whether the
             // cached PageTransition is rebuilt.
             boolean themeFlag = (Boolean) ((Q.s_2) obj2).j(AppTheme.localThemeSetting);
-            Q.Z_2 mutableState = this.draftText;
-            EditMode mode = (EditMode) mutableState.getValue();
+            EditMode mode = (EditMode) this.draftText.getValue();
             boolean changed = ((Q.s_2) obj2).g(themeFlag);
             Object object = ((Q.s_2) obj2).O();
-            Q.Z_2 mutableState2 = this.replyMenuVisible;
             // A new PageTransition is made and stored with k0 only when g reports that themeFlag
             // changed or O() returned Q.n_2.a; otherwise the object from O() is reused as the
             // Function1.
             if (changed || object == Q.n_2.a) {
-                object = new PageTransition(0, mutableState2, themeFlag);
+                object = new PageTransition(0, this.replyMenuVisible, themeFlag);
                 ((Q.s_2) obj2).k0(object);
             }
             Function1 function1 = (Function1) object;
-            ArrayList items = this.items;
-            String title = this.title;
-            Q.Z_2 mutableState3 = this.composeExpanded;
-            Q.Z_2 mutableState4 = this.autoReplyEnabled;
-            Q.Z_2 mutableState5 = this.aiShowLog;
-            Q.Z_2 mutableState6 = this.aiDraft;
-            Z.e_2 modifier = this.modifier;
-            N.u0_2 colorScheme = this.colorScheme;
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            Map draftMap = this.draftMap;
-            c.j_2 callbacks = this.callbacks;
-            Q.Z_2 mutableState7 = this.composePage;
-            Q.Z_2 mutableState8 = this.composeDraft;
-            Q.Z_2 mutableState9 = this.contactName;
-            Q.Z_2 mutableState10 = this.contactPhone;
-            Q.Z_2 mutableState11 = this.autoReplySchedule;
-            Q.Z_2 mutableState12 = this.contactQuery;
-            Q.Z_2 mutableState13 = this.selectedContact;
-            Q.Z_2 mutableState14 = this.contactAppFilter;
-            Q.Z_2 mutableState15 = this.editingContact;
-            Q.Z_2 mutableState16 = this.aiNew;
-            Q.Z_2 mutableState17 = this.replyExportRange;
-            Q.Z_2 mutableState18 = this.replyImportText;
-            Q.Z_2 mutableState19 = this.replyImportStatus;
-            Q.Z_2 mutableState20 = this.prefsExportStatus;
             // PageContent takes its arguments by position and most share the type Q.Z_2, so a swap
-            // would still compile. Its order differs from the constructor's, with draftText
-            // seventh and replyMenuVisible ninth.
-            androidx.compose.animation.a_2.a(mode, null, function1, null, "page", null, Y.k_2.d(1447284126, new PageContent(colorScheme, mutableState3, mutableState7, mutableState8, mutableState9, mutableState10, mutableState, mutableState4, mutableState2, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState5, mutableState6, modifier, context, callbacks, title, items, draftMap, scope), (Q.s_2) obj2), (Q.s_2) obj2, 1597440);
+            // would still compile. Each argument is written as the field it comes from. The order
+            // differs from the constructor's, with draftText seventh and replyMenuVisible ninth.
+            androidx.compose.animation.a_2.a(mode, null, function1, null, "page", null, Y.k_2.d(1447284126, new PageContent(
+                    this.colorScheme,
+                    this.composeExpanded, this.composePage, this.composeDraft, this.contactName, this.contactPhone,
+                    this.draftText, this.autoReplyEnabled, this.replyMenuVisible, this.autoReplySchedule,
+                    this.contactQuery, this.selectedContact, this.contactAppFilter, this.editingContact, this.aiNew,
+                    this.replyExportRange, this.replyImportText, this.replyImportStatus, this.prefsExportStatus,
+                    this.aiShowLog, this.aiDraft,
+                    this.modifier, this.context, this.callbacks, this.title, this.items, this.draftMap, this.scope),
+                    (Q.s_2) obj2), (Q.s_2) obj2, 1597440);
             ((Q.s_2) obj2).p(true);
         } else {
             ((Q.s_2) obj2).U();
